The panel toggled by the first click handler can be closed once but does not reopen in the right place. Closing slides it 1300 down while it fades, then hides it. Opening only fades it in and scales it up, so it comes back still shifted 1300 down, probably off-screen. To the user the button then seems to do nothing. Reopening should always show the panel at its normal position with the same fade and scale-up as the first time. Closing should look as it does today.

The handler first reads the visibility of `sss.dd` into `hh` and fetches the panel view into `scdh`. It then runs one of two scripted branches. If `hh` is "8" (gone), it makes `sss.dd` visible and runs three 200 ms animations on `scdh`: alpha from 0 to 1, scaleX from 0.8 to 1 and scaleY from 0.8 to 1. Otherwise it closes the keyboard and builds two 400 ms animations, alpha from 1 to 0.3 and translationY from 0 to 1300. It plays them together and sets `sss.dd` to gone in the `dhon` callback once they finish.

The trouble is that animated view properties stay on the view after the animation ends. The closing branch leaves `scdh` with translationY at 1300. Nothing resets it before the view is hidden, and nothing resets it when the view is shown again. The opening branch only touches alpha, scaleX and scaleY. Alpha is covered, because the open animation starts at 0 whatever the close left behind (0.3). Scale is never changed by the close, so it needs nothing. translationY is the one property the close changes that the open never restores.

Take the first open on a fresh screen. translationY is 0, the panel fades and scales in at its laid-out position, and all is well. Close it: it ends with alpha 0.3, translationY 1300 and visibility gone. Open it again: today it becomes visible, alpha goes 0 to 1 and scale goes 0.8 to 1, but translationY is still 1300. The panel is drawn 1300 below its place, which on most phones is past the bottom edge. With the fix, the open branch first brings translationY back to 0, so the second open looks exactly like the first.

I could reset translationY inside the `dhon` callback, next to the `us(sss.dd,"visibility","gone")` there, so the view is already tidy when it is hidden. I prefer to do it at the start of the open branch. That is the moment the value matters, and it also covers any other route that might leave the view moved, not only this close path. It also leaves the close sequence and its callback alone, so the exit looks and behaves as before.

For the reset I stay with the animation helpers the branch already uses. I set up a `dhas` on "translationY" from 0 to 0 with a duration of 0 and start it, just like the other `dhas`/`dh` triples. An animator with a zero duration applies its end value at once, so the view is back at 0 before it becomes visible and before the fade starts. I reuse the name `dh`, because the branch already reassigns `dh` for each of its three animations. The reset runs first, so it does not clash with any of them. I also considered animating translationY from 1300 back to 0 as a slide-in. That would change how opening looks, and the task only asks that the panel come back where it belongs.

The visibility check still compares `hh` with "8", so the choice of branch is unchanged. A click during the 400 ms close still finds the view visible and takes the close branch again, as before. The open animations keep their values and their 200 ms duration. On the very first open, translationY is already 0, so the reset changes nothing and the first open looks as it does today.

The comment above the `if` describes the open path as a fade and a scale-up. That is no longer the whole story, so I extend it to say that opening first moves the panel back from where the close left it. The rest of the comment, about the close path and the timing of the gone state, stays true and stays as it is.

The other handlers in this class play no part. The popup in the third handler is built fresh on each click, and the search handler only reads, filters and binds list data or shows a tip. Neither touches `scdh`'s translation.

A check for this should open, close and open the panel again, then confirm that `scdh` reports translationY 0 and alpha 1 once the open animations finish. A second check should confirm that a close after such a reopen still ends with the view gone. The close path may also need to be checked on a device whose screen is taller than 1300 pixels. There the panel was only partly off-screen before the fix, which may have hidden the bug, and after the fix it should look the same as on any other device.

@@ -6,11 +6,12 @@
     public void clicki86a99f6fbc39(Aid_YuCodeX as) {
         as.ug("(sss.dd,\"visibility\",hh)");
         as.gvs("(sss.dd,js.16,scdh)");
-        // Visibility "8" means gone, so this opens the panel with a 200 ms fade and a scale-up
-        // from 0.8. Otherwise the keyboard is closed and the panel fades to 0.3 while moving 1300
+        // Visibility "8" means gone, so this opens the panel: it first puts the panel back to
+        // translationY 0, undoing the slide left by the last close, then runs a 200 ms fade and a
+        // scale-up from 0.8. Otherwise the keyboard is closed and the panel fades to 0.3 while moving 1300
         // down over 400 ms. It is set gone only after both animations end, so the exit stays
         // visible.
-        if (as.is(as.f("(hh==\"8\")\n{\nus(sss.dd,\"visibility\",\"visible\")\ndhas(dh, scdh, \"alpha\",0,1)\ndh(dh,\"duration\", 200)\ndh(dh,\"start\")\ndhas(dh, scdh,\"scaleX\", 0.8,1)\ndh(dh, \"duration\", 200)\ndh(dh, \"start\")\ndhas(dh,scdh,\"scaleY\",0.8,1)\ndh(dh, \"duration\", 200)\ndh(dh, \"start\")\n}\nelse\n{\nendkeyboard()\ns n = 400\ndhas(dh1,scdh, \"alpha\",1,0.3)\ndh(dh1, \"duration\", n)\ndhas(dh2,scdh, \"translationY\", 0,1300)\ndh(dh2, \"duration\", n)\ndhast(dhlist, \"together\", dh1, dh2)\ndh(dhlist, \"start\")\ndhon(dhlist)\n{\nus(sss.dd,\"visibility\",\"gone\")\n}\n}"))) {
+        if (as.is(as.f("(hh==\"8\")\n{\ndhas(dh, scdh, \"translationY\", 0,0)\ndh(dh, \"duration\", 0)\ndh(dh, \"start\")\nus(sss.dd,\"visibility\",\"visible\")\ndhas(dh, scdh, \"alpha\",0,1)\ndh(dh,\"duration\", 200)\ndh(dh,\"start\")\ndhas(dh, scdh,\"scaleX\", 0.8,1)\ndh(dh, \"duration\", 200)\ndh(dh, \"start\")\ndhas(dh,scdh,\"scaleY\",0.8,1)\ndh(dh, \"duration\", 200)\ndh(dh, \"start\")\n}\nelse\n{\nendkeyboard()\ns n = 400\ndhas(dh1,scdh, \"alpha\",1,0.3)\ndh(dh1, \"duration\", n)\ndhas(dh2,scdh, \"translationY\", 0,1300)\ndh(dh2, \"duration\", n)\ndhast(dhlist, \"together\", dh1, dh2)\ndh(dhlist, \"start\")\ndhon(dhlist)\n{\nus(sss.dd,\"visibility\",\"gone\")\n}\n}"))) {
             return;
         }
     }
